When the user presses back on the splash before navigation has been scheduled, the app can still open the next screen afterwards. This happens while the consent check is running, or when the splash closes while an app-open ad is showing. The later callback opens the subscription or home screen in a new task anyway, so the app reappears after being dismissed. Once the splash has been left, no navigation should happen.

Navigation is a chain of callbacks. The consent flow runs `init`. With ads removed, `init` calls `checkUpdate` at once. Otherwise it posts a 6000 ms callback that shows the app-open ad and calls `checkUpdate` when the ad is done. `checkUpdate` then posts `nextScreenRunnable` for 3000 ms, and that runnable starts the next activity with `FLAG_ACTIVITY_NEW_TASK`.

`onBackPressed` can only cancel that runnable if `checkUpdate` has already created `delayHandler`. Before then, `removeCallbacks` throws on the null handler and the exception is swallowed. The only other protection is the `backPressed` check inside the 6000 ms callback in `init`. Neither `init` itself nor `checkUpdate` looks at whether the splash is still wanted.

Here is a concrete case. `forRemoveAds` is stored as true, and the user presses back one second into the consent info request. `backPressed` becomes true and the activity finishes. The consent callback probably still arrives afterwards: the UMP request completes, and a form load on a finished activity most likely ends in the error path that also runs `consentFinish`. `init` then calls `checkUpdate`, which posts a fresh runnable. 3000 ms later it starts `HomeActivity` in a new task, so the app pops back up after the user closed it.

There is a similar gap on the ad path. If the splash is finishing by the time the ad's completion callback runs `checkUpdate`, navigation is still scheduled.

I put the check at both entry points, because each can be reached independently. `init` is reached from the consent callback. `checkUpdate` is reached from `init` directly and from the ad callback. Each returns early when `backPressed` is set or `isFinishing()` is true. `isFinishing()` covers more than the flag: it is also true when the activity finishes for any other reason, and after `super.onBackPressed()` has run.

I also repeat the same check at the top of `nextScreenRunnable`. That covers the runnable firing after the activity started finishing by some other route than back, where `removeCallbacks` was never called.

I considered storing the `init` handler and its runnable in fields so `onBackPressed` could cancel them. That only helps the 6000 ms delay, which already checks `backPressed`. It does nothing for a callback that has not yet reached `init`. Guarding the entry points covers every order of events with the same two conditions.

When nothing has been dismissed, the behaviour is unchanged. With ads removed and no back press, `init` calls `checkUpdate`, which still posts for 3000 ms and opens `HomeActivity`. Without ads removed, the 6000 ms delay, the ad and the 3000 ms delay all stay as they are. The early returns only skip work that would run against a splash the user has left. They never skip navigation while the splash is showing.

A test should cover two cases. First, pressing back before the consent callback fires with `forRemoveAds` true: no activity may be started after the delays pass. Second, the normal path: it must still open `HomeActivity` or `SubScriptionActivity` after 3000 ms, according to the stored flag.

@@ -199,6 +199,11 @@
     }
 
     private void init() {
+        // The consent callback can arrive after the user has already left the splash with back,
+        // or after the activity has started finishing; in that case nothing is scheduled.
+        if (backPressed || isFinishing()) {
+            return;
+        }
         // With ads not removed it waits 6000 ms and shows an app-open ad through the application,
         // continuing to checkUpdate once the ad is done. If the application is not an mApp, it
         // goes straight to checkUpdate. With ads removed, the splash lasts only checkUpdate's 3000
@@ -291,11 +296,22 @@
 
     /**
      * Schedules navigation 3000 ms later and keeps the Handler and runnable in fields so
-     * onBackPressed can cancel them.
+     * onBackPressed can cancel them. Nothing is scheduled, and nothing is opened, once the
+     * splash has been left with back or is finishing.
      */
     private void checkUpdate() {
+        // Reached from init or from the app-open ad callback, either of which can run after the
+        // user has already left the splash.
+        if (backPressed || isFinishing()) {
+            return;
+        }
         delayHandler = new Handler();
         nextScreenRunnable = () -> {
+            // The activity may have started finishing for another reason before the delay ended,
+            // without the callback being removed.
+            if (backPressed || isFinishing()) {
+                return;
+            }
             if (!isNetworkConnected()) {
                 Toast.makeText(SplashScreenActivity.this, "Please Check Your Internet Connection..", Toast.LENGTH_SHORT).show();
             }
